When someone types or pastes an IBAN into the creditor form, the field keeps it exactly as entered: lower case, run together or oddly spaced. Saved creditors, by contrast, are shown with the IBAN in spaced groups. A 21-character string in one block is hard to check against a bank statement. Once the user leaves the field, a complete Swiss or Liechtenstein IBAN should appear upper-case and grouped like a loaded one. Anything incomplete or not shaped like such an IBAN must stay as typed, and the creditor data read from the form must not change.

The panel treats the IBAN in two ways today. When setCreditorData fills the form, it writes data.iban.toIbanWithSpaces() into the field, so a stored creditor is easy to read. When the user types, nothing in the panel touches the text. The creditorData getter cleans up a copy by removing spaces, trimming and upper-casing, and the field itself keeps whatever was entered. The person who most needs a readable number, the one who has just typed it, is the one who does not get it.

The right moment to tidy is when focus leaves the field. Reformatting on every keystroke would mean moving the caret while someone is typing or deleting, which is fiddly and annoying. Waiting until the data is read would be too late to help with checking, and a getter that rewrites the field would be a nasty surprise. A listener on the text field's focusedProperty, registered in init next to the currency default, does the job once per visit and only when focus is lost.

The clean-up in the getter is exactly what the regrouping needs as its input, so I move it into normalizedIban() and let both places call it. The steps and their order stay as they are, including the default locale for upper-casing. A second copy could drift, and then the field might show one number while the getter returned another. For grouping I reuse toIbanWithSpaces, so a typed IBAN and a loaded one look the same by construction.

I do not want to rewrite arbitrary text. If the entry is half finished or is something else entirely, the user should see what they typed in order to correct it. So the regrouping applies only when the normalized text matches a shape: CH or LI, seven digits, then twelve letters or digits, 21 characters in total. That pattern decides only about display. It does not verify the check digits and must not be mistaken for validation, so a mistyped but well-shaped IBAN is still grouped and remains as wrong as it was. IBANs from other countries are left as typed too, which fits a Swiss QR form.

Take the input " ch93 0076 2011 6238 5295 7". At present the getter returns "CH9300762011623852957" while the field goes on showing the leading space and the lower-case letters. With the new lines the getter returns the same value, and after focus leaves the field the text becomes "CH93 0076 2011 6238 5295 7", assuming toIbanWithSpaces groups by four as IBANs usually are. With "ch93 0076 2011" the normalized text has only 12 characters, the shape does not match, and the field keeps the lower-case entry.

Focus is also lost when the user switches to another window, perhaps to compare the number with a document. On return the caret should not sit at the front of the rewritten text, so I place it at the end after a change. If the text is already grouped, nothing is written, and neither the text nor the caret moves. That keeps merely tabbing through a loaded creditor free of side effects.

CreditorEditPanel sets creditors on this panel and shows the data again as read back from it. Neither step needs to change. Normalizing a grouped IBAN gives the same compact string as normalizing the raw entry, provided toIbanWithSpaces inserts ordinary spaces, which the existing comment in setCreditorData already relies on. A save button that takes focus therefore gets the same data whether or not the regrouping ran first.

A test should pin down that a complete lower-case entry is grouped after focus moves away, that a short entry and a foreign IBAN are left character for character, and that creditorData.iban is equal before and after the regrouping. An already grouped IBAN should keep both its text and its caret position. These tests need a running JavaFX toolkit and a second focusable control, such as the currency combo box, to move focus to.

@@ -30,6 +30,12 @@
 import li.netcat.swissqrmodel.SqrValidationResult
 
 /**
+ * Shape of a complete Swiss or Liechtenstein IBAN without spaces, 21 characters in total.
+ * It only decides whether typed text is regrouped for display. Check digits are not verified.
+ */
+private val COMPLETE_IBAN_SHAPE = Regex("(CH|LI)[0-9]{7}[A-Z0-9]{12}")
+
+/**
  * Apart from EDIT mode suppressing the IBAN hint, options has no effect on the panel.
  */
 class CreditorDataPanel(val options: CreditorEditPanel.CreditorEditOptions) {
@@ -54,6 +60,12 @@
         panelHBox.children.addAll(iban.widget, currency.widget)
         currency.comboBox.items = CurrencyOptions.options
         currency.comboBox.value = SqrCurrency.CHF
+        // Typed text is tidied only when the field loses focus, never while the user is typing.
+        iban.textField.focusedProperty().addListener { _, _, focused ->
+            if (!focused) {
+                regroupIban()
+            }
+        }
         // The hint box appears for every option except EDIT.
         if (options != CreditorEditPanel.CreditorEditOptions.EDIT) {
             widget.children.add(ibanHint.widget)
@@ -66,13 +78,7 @@
 
     val creditorData: CreditorData
         get() {
-            // Normalizes user input. For example, " ch93 0076 2011 6238 5295 7" becomes
-            // "CH9300762011623852957": all spaces are removed, remaining edge whitespace is
-            // trimmed, and the text is uppercased.
-            val iban = iban.textField.text
-                .replace(" ", "")
-                .trim()
-                .uppercase(Locale.getDefault())
+            val iban = normalizedIban()
             val sqrAddress = creditorAddress.getSqrAddress()
             // While creditorId is null, each read of this getter produces a different random id,
             // because the generated id is not stored back.
@@ -80,6 +86,34 @@
             // The !! throws if the combo box value has been cleared. It starts as CHF.
             return CreditorData(id, iban, currency.comboBox.value!!, sqrAddress)
         }
+
+    /**
+     * Normalizes user input. For example, " ch93 0076 2011 6238 5295 7" becomes
+     * "CH9300762011623852957": all spaces are removed, remaining edge whitespace is
+     * trimmed, and the text is uppercased.
+     */
+    private fun normalizedIban(): String {
+        return iban.textField.text
+            .replace(" ", "")
+            .trim()
+            .uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Shows a complete IBAN in the same grouping as a loaded one. Other text stays as typed.
+     */
+    private fun regroupIban() {
+        val normalized = normalizedIban()
+        if (!COMPLETE_IBAN_SHAPE.matches(normalized)) {
+            return
+        }
+        val grouped = normalized.toIbanWithSpaces()
+        if (iban.textField.text != grouped) {
+            iban.textField.text = grouped
+            // Focus is also lost on a window switch, so leave the caret where typing can go on.
+            iban.textField.positionCaret(grouped.length)
+        }
+    }
 
     fun setCreditorData(data: CreditorData) {
         creditorId = data.id
